The detail stub repeats the same bookmark logic in two click handlers. The save button and the bookmark icon each flip the flag, dispatch the add or remove operation and track saves, and they do these steps in different orders. The pair of icon alpha writes appears three times. The on/off styling of the price tags and the open/closed hours badge is written out branch by branch. Each of these should live in one place, so that the two bookmark controls cannot drift apart and the binding code is easier to follow. Nothing visible on screen should change.

Right now the stub has two separate paths that toggle a bookmark. The save button's handler in `layout` checks `restaurant.bookmarked`. If it is set, it dispatches a `RestaurantBookmarkRemoveOperation`. Otherwise it dispatches a `RestaurantBookmarkOperation` with `mInList` and calls `TrackingUtils.discoveryActionSave`. Only after that does it flip the flag and call `layout` again. `BookmarkClickListener.onClick` does the same job in a different order. It flips the flag first, tracks a save, runs the animation, and dispatches the add operation at the end of that branch. The removal branch dispatches at its end. The rule is the same in both places: a save is dispatched and tracked, a removal is only dispatched. It is written twice and sequenced differently, so a change to one control can easily miss the other.

The icon alphas are also repeated. `layout` writes the off and selected alphas as two explicit if/else branches. The icon listener writes the same pairs again, once in its no-canvas save branch and once in its removal branch, using int literals 0 and 1 rather than floats. All three spots mean the same thing: show exactly one of the two icons, chosen by the bookmarked state. `vBookmarkOff` and `vBookmarkSelected` are the very views handed to the listener as `mBookmarkOff` and `mBookmarkSelected`.

The price tags and the hours badge have a smaller version of the same problem. Each tag or badge gets a background resource and a text colour read through `getContext().getResources().getColorStateList`, and each on/off or open/closed choice spells that pair out twice. The badge block also has two separate `setVisibility(View.GONE)` branches: one for a null `metaHours` and one for an empty label.

I will add one private method that flips the flag, dispatches the matching operation and returns the new state. It goes on the outer stub rather than on the listener, because both handlers need it and the inner listener can reach outer instance methods. It uses `getContext()` for the operations. The listener was built in `layout` with `this.getContext()` as its activity, so `mActivity` and `getContext()` are the same object, and the operations receive the same activity as before. The listener's `mActivity` field stays as it is, even though it no longer feeds the operations.

An alternative is to move all the logic into `BookmarkClickListener` and have the save button call its `onClick`. That would be wrong. The listener ignores taps while `mAnimating` is true, plays the pop-in and particles, and notifies `mBookmarkChangeListener`. The save button does none of these. It repaints via `layout`, and the documentation on `setOnBookmarkChangeListener` says the change listener fires only from the icon. So the shared method must be only the flip, dispatch and track. Each caller keeps its own follow-up: the icon animates and notifies, and the save button relayouts.

I will use the flip-first order for the shared method, because that is what the icon already does and it lets the method return the new state directly. The save button's sequence therefore shifts. Take an unbookmarked restaurant and a tap on the save button. Today the `RestaurantBookmarkOperation` is constructed and dispatched while `bookmarked` is still false, tracking runs, and then the flag becomes true. Afterwards the flag becomes true first, tracking runs, and the operation is constructed with the flag already true. Whether `RestaurantBookmarkOperation` or `RestaurantBookmarkRemoveOperation` reads the flag at construction still has to be checked. Probably they key on the restaurant's identity, and the icon path has always built them after the flip, so both operations already cope with the post-flip state. In the icon's save branch, the dispatch now happens before the animation starts rather than after. The animation calls are purely view work, so I see no dependency there.

For the alphas I will add a small static helper that takes the two views and the state, and sets 0f/1f or 1f/0f. `layout` calls it inside its existing null check on both icon views. The icon listener calls it with `true` in the no-canvas save branch and with `false` in the removal branch. The animated branch stays as it is. It deliberately zeroes both icons so the selected one can fade and scale in, and that is not the same operation.

For styling I will add an instance helper that takes a `TextView`, a background resource id and a colour resource id, and applies both. With it, the price loop computes `i < restaurant.metaPrice` once per tag and chooses the drawable and colour from that. For example, with `metaPrice` 2 and four tags, indexes 0 and 1 get `d_price_tag_on` with `c_primary`, and indexes 2 and 3 get `d_price_tag_off` with `c_secondary_text`, as today. A `metaPrice` of 0 still leaves every tag off. The surrounding `metaPrice >= 0` check and the GONE branch stay, so the comment above them remains accurate.

The badge block collapses to one label lookup. The label comes from `getHoursLabelText()` when `metaHours` is non-null and is null otherwise, and a single `TextUtils.isEmpty` test decides between showing and GONE. `TextUtils.isEmpty(null)` is true, so a restaurant with no `metaHours` still ends up with the badge GONE, exactly as the outer else does today. A non-empty label is still compared case-insensitively with `R.string.opening_hours_open`. A match picks `d_hours_badge_open` and `c_hours_hours_open_badge`, and anything else picks the closed pair. So if the label equals the open string in any case, the badge gets the open styling, and a label such as a closing-time text gets the closed styling, just as now.

The `vHours` text row is left alone. It uses INVISIBLE rather than GONE and has no styling pair, so it does not fit the badge's shape and merging them would change what the user sees.

Several comments need updating. The save handler's comment about branching on the state before the flip stops being true, so it becomes a short note that the shared method flips, dispatches and tracks only saves. The icon listener's "flag is flipped first" comment now also has to mention the dispatch. The class header still holds: both controls flip the same flag and dispatch an add or remove, and the save button relayouts while the icon animates and reports. The `mInList` doc also still holds, because the shared method passes it to each `RestaurantBookmarkOperation`.

Some edge cases need attention. `mAnimating` still lives on the reused listener, and the shared method is only reached inside the `!mAnimating` guard, so a tap during the 500 ms window still does nothing: no flip, no dispatch, no tracking. The change listener is still notified after either branch with the returned state. All the operation and tracking imports stay in use through the new method. No public field, method or constructor signature changes, so the callers that build the stub with "geofence_modal", "dine_here" or "other_restaurants", call `layout`, and attach touch listeners and callbacks keep working unchanged.

A test should pin down the shared behaviour from both entry points. Tapping save on an unbookmarked restaurant should dispatch one add operation carrying `mInList`, record one save event, and leave the flag true with text "SAVED". Tapping it again should dispatch one remove, record no event, and restore "SAVE". The icon should produce the same dispatch and tracking, plus exactly one `onBookmarkChanged` call with the new state. A second icon tap within the animation window should dispatch nothing. For binding, a layout with `metaPrice` 2 across four tags, and one with null `metaHours`, should show the tag and badge states described above.

@@ -155,13 +155,7 @@
         }
 
         if (vBookmarkOff != null && vBookmarkSelected != null) {
-            if (restaurant.bookmarked) {
-                vBookmarkOff.setAlpha(0f);
-                vBookmarkSelected.setAlpha(1f);
-            } else {
-                vBookmarkOff.setAlpha(1f);
-                vBookmarkSelected.setAlpha(0f);
-            }
+            showBookmarkIcon(vBookmarkOff, vBookmarkSelected, restaurant.bookmarked);
         }
 
         if (vParticleCanvasWrapper != null && vBookmarkOff != null && vBookmarkSelected != null) {
@@ -234,26 +228,19 @@
         }
 
         if (vHoursBadge != null) {
-            if (restaurant.metaHours != null) {
-                String badge = restaurant.metaHours.getHoursLabelText();
-                if (!TextUtils.isEmpty(badge)) {
-                    vHoursBadge.setVisibility(View.VISIBLE);
-                    vHoursBadge.setText(badge);
-
-                    // The badge gets the open styling only when its text matches the localized
-                    // "open" string, ignoring case; any other non-empty label gets the closed
-                    // styling.
-                    if (this.getContext().getString(R.string.opening_hours_open).equalsIgnoreCase(badge)) {
-                        vHoursBadge.setBackgroundResource(R.drawable.d_hours_badge_open);
-                        vHoursBadge.setTextColor(this.getContext().getResources().getColorStateList(R.color.c_hours_hours_open_badge));
-                    } else {
-                        vHoursBadge.setBackgroundResource(R.drawable.d_hours_badge_closed);
-                        vHoursBadge.setTextColor(this.getContext().getResources().getColorStateList(R.color.c_hours_hours_closed_badge));
-                    }
-
-                } else {
-                    vHoursBadge.setVisibility(View.GONE);
-                }
+            // Without metaHours the label is null, which hides the badge like an empty label.
+            String badge = restaurant.metaHours != null ? restaurant.metaHours.getHoursLabelText() : null;
+            if (!TextUtils.isEmpty(badge)) {
+                vHoursBadge.setVisibility(View.VISIBLE);
+                vHoursBadge.setText(badge);
+
+                // The badge gets the open styling only when its text matches the localized
+                // "open" string, ignoring case; any other non-empty label gets the closed
+                // styling.
+                boolean open = this.getContext().getString(R.string.opening_hours_open).equalsIgnoreCase(badge);
+                styleTag(vHoursBadge,
+                        open ? R.drawable.d_hours_badge_open : R.drawable.d_hours_badge_closed,
+                        open ? R.color.c_hours_hours_open_badge : R.color.c_hours_hours_closed_badge);
             } else {
                 vHoursBadge.setVisibility(View.GONE);
             }
@@ -267,13 +254,10 @@
                 vPrice.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < vPrices.length; i++) {
-                    if (i < restaurant.metaPrice) {
-                        vPrices[i].setBackgroundResource(R.drawable.d_price_tag_on);
-                        vPrices[i].setTextColor(getContext().getResources().getColorStateList(R.color.c_primary));
-                    } else {
-                        vPrices[i].setBackgroundResource(R.drawable.d_price_tag_off);
-                        vPrices[i].setTextColor(getContext().getResources().getColorStateList(R.color.c_secondary_text));
-                    }
+                    boolean on = i < restaurant.metaPrice;
+                    styleTag(vPrices[i],
+                            on ? R.drawable.d_price_tag_on : R.drawable.d_price_tag_off,
+                            on ? R.color.c_primary : R.color.c_secondary_text);
                 }
             } else {
                 vPrice.setVisibility(View.GONE);
@@ -321,15 +305,9 @@
             vSaveWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches on the state before the flip: a saved restaurant is removed, and
-                    // otherwise it is saved and tracked, so only saves are tracked.
-                    if (restaurant.bookmarked) {
-                        OperationDispatch.runOperation(new RestaurantBookmarkRemoveOperation(getContext(), restaurant));
-                    } else {
-                        OperationDispatch.runOperation(new RestaurantBookmarkOperation(getContext(), restaurant, mInList));
-                        TrackingUtils.discoveryActionSave(mSource, restaurant);
-                    }
-                    restaurant.bookmarked = !restaurant.bookmarked;
+                    // Flips the flag and dispatches the matching operation; only saves are
+                    // tracked.
+                    toggleBookmark(restaurant);
 
                     // Repaints every bound view, including the bookmark icon alphas, from the new
                     // flag and rebinds the handlers.
@@ -340,6 +318,38 @@
 
         // Schedules a redraw of the name view after binding.
         this.postInvalidate();
+    }
+
+    /**
+     * Flips restaurant.bookmarked and dispatches the matching operation for the new state: a save
+     * is tracked and dispatched, a removal is only dispatched. Shared by the save button and the
+     * bookmark icon. Returns the new state.
+     */
+    private boolean toggleBookmark(Restaurant restaurant) {
+        restaurant.bookmarked = !restaurant.bookmarked;
+        if (restaurant.bookmarked) {
+            TrackingUtils.discoveryActionSave(mSource, restaurant);
+            OperationDispatch.runOperation(new RestaurantBookmarkOperation(getContext(), restaurant, mInList));
+        } else {
+            OperationDispatch.runOperation(new RestaurantBookmarkRemoveOperation(getContext(), restaurant));
+        }
+        return restaurant.bookmarked;
+    }
+
+    /**
+     * Shows exactly one of the two bookmark icons at full alpha, chosen by the bookmarked state.
+     */
+    private static void showBookmarkIcon(View bookmarkOff, View bookmarkSelected, boolean bookmarked) {
+        bookmarkOff.setAlpha(bookmarked ? 0f : 1f);
+        bookmarkSelected.setAlpha(bookmarked ? 1f : 0f);
+    }
+
+    /**
+     * Applies a background drawable and a text color state list to a price tag or hours badge.
+     */
+    private void styleTag(TextView view, int backgroundRes, int colorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(getContext().getResources().getColorStateList(colorRes));
     }
 
     /**
@@ -380,11 +390,9 @@
         @Override
         public void onClick(View v) {
             if (!mAnimating) {
-                // The flag is flipped first, so the branch below acts on the new state.
-                mRestaurant.bookmarked = !mRestaurant.bookmarked;
-                if (mRestaurant.bookmarked) {
-                    TrackingUtils.discoveryActionSave(mSource, mRestaurant);
-
+                // The flag is flipped and the matching operation dispatched first, so the branch
+                // below shows the new state.
+                if (toggleBookmark(mRestaurant)) {
                     if (mBookmarkParticleCanvas != null) {
                         mAnimating = true;
                         // Both icons are hidden so the selected icon can fade in from nothing.
@@ -411,16 +419,10 @@
                             }
                         }, 500);
                     } else {
-                        mBookmarkOff.setAlpha(0);
-                        mBookmarkSelected.setAlpha(1);
+                        showBookmarkIcon(mBookmarkOff, mBookmarkSelected, true);
                     }
-
-                    OperationDispatch.runOperation(new RestaurantBookmarkOperation(mActivity, mRestaurant, mInList));
                 } else {
-                    mBookmarkOff.setAlpha(1);
-                    mBookmarkSelected.setAlpha(0);
-
-                    OperationDispatch.runOperation(new RestaurantBookmarkRemoveOperation(mActivity, mRestaurant));
+                    showBookmarkIcon(mBookmarkOff, mBookmarkSelected, false);
                 }
 
                 // Runs after either branch, so the listener sees both saves and removals made from
